On the shipping settings screen, the work done when a per-region fee rule is added, edited or deleted grows with the whole rule list. Editing or deleting one rule redraws every row, and the repeat check builds throwaway strings for each rule it passes. With many regions configured, that is wasted work on the main thread. Editing or deleting a rule should refresh only what that action affects, and the repeat check should allocate nothing per rule. A rule counts as a repeat when both its province and its city match another rule. The toast text stays the same.

The per-region rules live in mAdapter.data, and three handlers change them: the add popup, the edit popup and the delete confirmation. The edit and delete handlers both finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list is still valid, so every row on screen is bound and laid out again. Both handlers already hold the position of the single row that changed, so the full refresh discards information they have. The add handler goes through addData and does not call notifyDataSetChanged itself, so its refresh needs no work here.

The second cost is the repeat check. The add handler compares bean.p + bean.c with p + c inside the find lambda, so it builds two strings for every rule it visits, and the right-hand string is the same each time. The edit handler does the same and also goes through withIndex, which creates an IndexedValue per rule. It tests the index last, so it concatenates strings even for the row being edited, which can never count as a repeat.

For an example, take 20 rules and a new rule for 浙江省 and 杭州市 that matches none of them. The present check visits all 20 and builds 40 strings before it answers no. Comparing the province and the city separately answers no after at most 40 string comparisons and creates no strings. If the user instead edits the rule at position 3 to that same pair, the present check adds 20 IndexedValue objects on top of the strings. The new check skips position 3 before it looks at any field and allocates nothing per rule.

I put the check in one private function, hasRule, because both handlers ask the same question and differ only in whether one row is exempt. The default of -1 for exceptPosition matches no index, so the add handler considers every rule. Hoisting p + c into a local would be a smaller step, but it would still build one string per visited rule. A set of keys would make the lookup constant-time, but it would have to be kept in step with every add, edit, delete and reload, which is too much machinery for a list that a person fills in by hand.

Comparing the fields separately differs from comparing the joined text in one corner. A province "A" with city "BC" and a province "AB" with city "C" both join to "ABC", so today they are treated as repeats. With hasRule they are two different rules. Real region names probably never collide like this, and the pair comparison is what the toast is meant to express. The parameters are nullable so that the function accepts whatever the popup passes, and Kotlin's == handles a null on either side.

For the refresh, the edit handler calls notifyItemChanged(position) and the delete handler calls notifyItemRemoved(position). With 20 rules and an edit at position 3, only that row is marked for rebinding. With a delete at position 3, the rows after it move up without being marked as changed. I pass no payload to notifyItemChanged, because an adapter that handles payloads separately could then skip the normal bind. The user may notice the RecyclerView's default change and remove animations, which suit these actions.

The edit handler also reads mAdapter.data[position] eight times, so I take the bean once when the row is tapped and use it both to fill the popup and to store the result. Two things still have to be checked. A row layout that shows its own index would need the rows after a deleted one rebound. The positions passed to notifyItemChanged and notifyItemRemoved also assume that the adapter has no header view, because a header would shift them by one.

Other code starts this screen only by its class, so nothing changes for it. A test should pin down that adding an existing pair is refused, that an edited rule can be confirmed with its own province and city, and that changing it to another rule's pair is refused. With an adapter data observer, it should also see one item-changed event for an edit and one item-removed event for a delete, each at the tapped position.

@@ -79,8 +79,7 @@
         findViewById<LinearLayout>(R.id.layout_add).setOnClickListener {
 
             XPopup.Builder(this).asCustom(FreightSetPopup(this, list1, list2) { p, c, m1, m2 ->
-                val find = mAdapter.data.find { bean -> bean.p + bean.c == p + c }
-                if (find != null) {
+                if (hasRule(p, c)) {
                     showToast("【指定运费】省或市不能重复")
                 } else {
                     val bean = FreightAdapterEntity.CityCfgBean()
@@ -100,27 +99,26 @@
 
                     // The popup opens filled with the tapped row's current values, so the user
                     // edits that row instead of starting a new one.
+                    val bean = mAdapter.data[position]
                     XPopup.Builder(this).asCustom(FreightSetPopup(
                         this,
                         list1,
                         list2,
-                        mAdapter.data[position].p,
-                        mAdapter.data[position].c,
-                        mAdapter.data[position].std,
-                        mAdapter.data[position].fee
+                        bean.p,
+                        bean.c,
+                        bean.std,
+                        bean.fee
                     ) { p, c, m1, m2 ->
-                        val find =
-                            mAdapter.data.withIndex().find { (index, bean) -> bean.p + bean.c == p + c && index != position }
-                        if (find != null) {
+                        if (hasRule(p, c, position)) {
                             showToast("【指定运费】省或市不能重复")
                         } else {
                             // Changes the existing bean in place rather than adding a new one,
-                            // then redraws the whole list.
-                            mAdapter.data[position].p = p
-                            mAdapter.data[position].c = c
-                            mAdapter.data[position].std = m1
-                            mAdapter.data[position].fee = m2
-                            mAdapter.notifyDataSetChanged()
+                            // then redraws only its row.
+                            bean.p = p
+                            bean.c = c
+                            bean.std = m1
+                            bean.fee = m2
+                            mAdapter.notifyItemChanged(position)
                         }
                     }).show()
 
@@ -129,7 +127,8 @@
                     // The row is removed only after the user confirms in the dialog.
                     XPopup.Builder(this).asCustom(ConfirmPopup(this, "温馨提示", "是否删除该运费模版？") {
                         mAdapter.data.removeAt(position)
-                        mAdapter.notifyDataSetChanged()
+                        // The remaining rows only move up, so they need no rebinding.
+                        mAdapter.notifyItemRemoved(position)
                     }).show()
                 }
             }
@@ -237,6 +236,20 @@
 
     }
 
+    /**
+     * Tells whether a rule for this province and city is already in the list. The row at
+     * exceptPosition is skipped, so an edited rule does not clash with itself; -1 skips none.
+     */
+    private fun hasRule(p: String?, c: String?, exceptPosition: Int = -1): Boolean {
+        val rules = mAdapter.data
+        for (i in rules.indices) {
+            if (i == exceptPosition) continue
+            val rule = rules[i]
+            if (rule.p == p && rule.c == c) return true
+        }
+        return false
+    }
+
     override fun initEvent() {
         // keyboardEnable lets the layout adjust when the keyboard opens over the amount fields.
         ImmersionBar.with(this)
